On the subscription purchase screen, refreshing the tier list throws away the tier the user has chosen. The refreshed list shows whatever the server marks as selected, so someone who picked a longer plan can end up looking at, and paying for, a different one. A refresh should keep the user's choice as long as that tier is still in the refreshed list, and fall back to the server's selection when it is not. A normal load should still start from the server's selection. In every loaded list, at most one tier should be marked as selected.

The selection lives inside the list itself: each entry wraps a PdServiceStallBean, and its isSelected flag says whether that tier is chosen. When the user picks a tier, selecte rebuilds list with the flag set on the matching productId and cleared on all others. That part works, but the flag is the only record of the pick.

The trouble starts when the price query in stallListGet comes back with code 0. The callback builds a brand new list from the beans the server has just sent, and each bean goes in with the isSelected value it arrived with. Nothing looks at the old list before it is replaced, so the user's pick disappears together with the old entries. The isRefresh parameter doesn't help, because the callback that stores the list never consults it.

Take three tiers with product ids 11, 12 and 13, where the server marks 11. The user picks 13, so selecte leaves only 13 marked. A refresh then returns the same three tiers, again with 11 marked. Under the present code the new list has 11 selected and 13 cleared. The screen passes the chosen productId on to the qualification check, so a refresh between the pick and the payment can probably send the user towards the wrong plan.

There is a second, smaller flaw in the same place. Because the server flags are copied as they come, a reply that marks both 11 and 12 produces a list with two selected entries. The comment on selecte says that getSelected returns the first marked entry, so the logic would use 11 while the view could highlight both tiers. Since I have to decide the selection at this point anyway, I want a single rule that yields one productId, or none, and marks the list from that.

The simplest repair would be to read the selected entry of the old list just before replacing it. I don't want that, because the old list cannot tell a user's pick from the server's own default. If the user has touched nothing and the server moves its default from 11 to 12, the refresh should show 12, but reading the old flag would pin 11 forever. So the pick needs its own field, pickedProductId, which is written when selecte is called and is null when there is no pick to honour.

I keep only the product id there, not the whole entry. A refresh can bring a new Google price for the same tier, and the entry the user sees and buys has to carry that new price. Holding on to the old PdServiceStallWithGooglePrice would mix a stale price into a fresh list. With the id alone, the refreshed entry is used as it is and only its flag is decided here.

The moment at which the pick is applied matters as well. I apply it in the callback, when the new list is stored, and not when stallListGet is called. A refresh runs without the loading indicator, so the user can tap another tier while it is in flight, and that later tap must win. Reading pickedProductId at storing time gives this for free: if the user moves from 13 to 12 during the refresh, the new list comes out with 12 marked.

A normal load, with isRefresh false, starts again from the server's selection, as it does today. I forget the pick only when that load actually delivers a list, and not at the start of the call. If the price query fails with a nonzero code, the old list stays in place with the user's tier still marked, and clearing the pick early would leave the field and the list disagreeing. The next successful refresh would then drop a tier that was still marked as chosen.

The picked tier can also vanish. Tiers without a Google price matching both the group id and the plan id are left out of the merged list, so 13 may be missing after a refresh. In that case the selection falls back to the server's 11, which is also the present result. I forget the pick at that point instead of keeping it for later. Otherwise a third refresh that brings 13 back would silently switch the selection again, after the user has been looking at 11 and may be about to pay for it.

The selecte function keeps its visible behaviour: a known id marks that tier, and an unknown id leaves nothing marked. For the new field, a known id becomes the pick and an unknown id clears it, so the next refresh falls back to the server's selection just as it does now. When list is still null, selecte does nothing today, and it keeps doing nothing, including to the pick. A choice made before there was anything to choose from should not show up later.

On the structure, the merge sits inside an ArrayList builder nested several callbacks deep, and adding a selection rule there would make it hard to follow. I move the work into three small private functions: stallListMerge pairs tiers with prices, stallListStore decides which id is selected, and stallListSelect sets the flags. The last one also serves selecte, so both ways of replacing list mark it through the same code. The matching condition and the price calculation move over unchanged, so a price of 60 for 5 matches a day over 3 days still comes out as 4 before getPriceDeal formats it.

One side effect is worth checking. Loaded entries now go through copy on both the bean and the wrapper, where until now a fresh load stored the server's bean objects directly. Every call to selecte already copies every bean in the same way, so anything that a copy would lose is lost today on the first tap. The marking also goes by productId, so the promise of a single selected tier rests on the server giving each tier its own id, which it probably does, as the id is what identifies the chosen product.

The presenter's destroy function clears its cached state, and the pick belongs with that state. The screen obtains the presenter through getInstance, so the same object serves the next visit. Without the reset, a pick from one visit could survive into another and be applied by a refresh there. Setting pickedProductId to null next to list keeps the two in step.

A test should first pin down the main case: load with 11 marked, pick 13, refresh, and expect getSelected to return 13 with the refreshed price. Next to it belong a refresh with no pick where the server's default moves to 12, a refresh in which 13 has no price, followed by one in which it returns, and a tap made while a refresh is pending. A normal load after a pick should give the server's tier, a failed one should leave the pick intact for the next refresh, and a reply marking both 11 and 12 should produce exactly one selected entry, 11.

@@ -48,6 +48,12 @@
      */
     private var list:List<PdServiceStallWithGooglePrice>? = null
     /**
+     * Product id of the tier chosen through selecte, or null when the server's own selection
+     * applies. It is kept apart from the isSelected flags because those cannot tell a user's pick
+     * from a server default.
+     */
+    private var pickedProductId:Int? = null
+    /**
      * Tracks only the stall list request, so cancelRequest cannot stop the qualification or order
      * requests.
      */
@@ -73,11 +79,13 @@
 
     /**
      * Marks every entry whose productId equals id and clears the rest; an unknown id leaves
-     * nothing selected, and getSelected returns the first marked entry.
+     * nothing selected, and getSelected returns the first marked entry. A known id is also
+     * remembered as the user's pick for later refreshes, and an unknown id clears that pick.
      */
     override fun selecte(id: Int) {
-        list = list?.map {
-            PdServiceStallWithGooglePrice(it.pdServiceStallBean.copy(isSelected = it.pdServiceStallBean.productId==id),it.googlePrice,it.priceEveryMatch)
+        list?.let { tiers->
+            pickedProductId = if (tiers.any { it.pdServiceStallBean.productId==id }) id else null
+            list = stallListSelect(tiers,id)
         }
     }
 
@@ -90,7 +98,8 @@
         // which the seq check handles.
         cancelRequest()
         val seq = ++stallListSeq
-        // A refresh skips the loading indicator.
+        // A refresh skips the loading indicator and keeps the tier picked by the user, see
+        // stallListStore.
         if (!isRefresh){
             view?.onLoading()
         }
@@ -129,23 +138,10 @@
                             ) {
                                 // Drops results from a superseded stallListGet call.
                                 if (seq != stallListSeq) return
-                                // On a nonzero code list is left unchanged; on success, tiers with
-                                // no price matching both the group id and their plan id are left
-                                // out.
+                                // On a nonzero code both list and the user's pick are left
+                                // unchanged.
                                 if (code==0){
-                                    this@PredictiveDistributionServicePresenter.list = ArrayList<PdServiceStallWithGooglePrice>().apply {
-                                        beans?.forEach {bean->
-                                            listGP.firstOrNull {priceBean->
-                                                TextUtils.equals(googlePlayGroupId,priceBean.id)&&TextUtils.equals(bean.planGoogleplayId,priceBean.idPlan)
-                                            }?.let { priceBean->
-                                                val price = priceBean.price/(bean.getMatchCount()*bean.getPeriodDay())
-                                                // The per-unit price is the Google price divided by
-                                                // getMatchCount() times getPeriodDay(), for example
-                                                // 60 / (5 * 3) = 4, then formatted by getPriceDeal.
-                                                add(PdServiceStallWithGooglePrice(bean,priceBean, GooglePayPresenter.get().getPriceDeal(price)))
-                                            }
-                                        }
-                                    }
+                                    stallListStore(stallListMerge(beans.orEmpty(),listGP),isRefresh)
                                 }
                                 // Success means only that the Google query returned code 0, even
                                 // if no tier matched; msg here is the Google message, not the
@@ -300,6 +296,50 @@
         return list
     }
 
+    /**
+     * Pairs each tier with the Google price that matches both the group id and the tier's plan
+     * id, in server order. Tiers without such a price are left out.
+     */
+    private fun stallListMerge(beans:List<PdServiceStallBean>,prices:List<GooglePrice>):List<PdServiceStallWithGooglePrice>{
+        return beans.mapNotNull { bean->
+            prices.firstOrNull { priceBean->
+                TextUtils.equals(googlePlayGroupId,priceBean.id)&&TextUtils.equals(bean.planGoogleplayId,priceBean.idPlan)
+            }?.let { priceBean->
+                // The per-unit price is the Google price divided by getMatchCount() times
+                // getPeriodDay(), for example 60 / (5 * 3) = 4, then formatted by getPriceDeal.
+                val price = priceBean.price/(bean.getMatchCount()*bean.getPeriodDay())
+                PdServiceStallWithGooglePrice(bean,priceBean,GooglePayPresenter.get().getPriceDeal(price))
+            }
+        }
+    }
+
+    /**
+     * Replaces list with freshly merged tiers and decides which one is selected. A refresh keeps
+     * the user's pick while that tier is still present; otherwise the pick is forgotten and the
+     * first tier marked by the server is selected, if there is one.
+     */
+    private fun stallListStore(tiers:List<PdServiceStallWithGooglePrice>,isRefresh:Boolean){
+        // Read here and not when the request starts, so a tap made during a refresh counts.
+        val picked = pickedProductId
+        val isPickKept = isRefresh && tiers.any { it.pdServiceStallBean.productId==picked }
+        if (!isPickKept){
+            // Also keeps a tier that comes back later from changing the selection silently.
+            pickedProductId = null
+        }
+        val serverSelected = tiers.firstOrNull { it.pdServiceStallBean.isSelected }?.pdServiceStallBean?.productId
+        list = stallListSelect(tiers,if (isPickKept) picked else serverSelected)
+    }
+
+    /**
+     * Returns a copy of tiers in which only the given product id is marked as selected; null
+     * marks nothing.
+     */
+    private fun stallListSelect(tiers:List<PdServiceStallWithGooglePrice>,productId:Int?):List<PdServiceStallWithGooglePrice>{
+        return tiers.map {
+            it.copy(pdServiceStallBean = it.pdServiceStallBean.copy(isSelected = it.pdServiceStallBean.productId==productId))
+        }
+    }
+
     private fun cancelRequest(){
         netHandle?.let {
             it.cancle()
@@ -310,6 +350,7 @@
     override fun destroy() {
         cancelRequest()
         list = null
+        pickedProductId = null
         mDiamondRechargeBean = null
         timesCurr = 0
     }
